When a required dependency is missing, the factory's build fails with a bare state check. Nothing says which of the ten required values was left unset, so whoever wires the factory has to guess among enabled, flagged, two store file systems, two schemas, the exposure logger and three identity providers.

A failed build should name every setter that still has to be called, in one message. Callers should also be able to ask the factory which required values are missing without attempting a build. Successful builds must behave exactly as they do today.

Today build computes ten local booleans, z through z10. Each records whether one required field is non-null. It then passes their conjunction to Preconditions.checkState as a single argument. The check carries no message, and it collapses ten independent facts into one bit. When the check fails, the exception says only that some state was wrong.

That is a real gap for a class whose whole job is to collect dependencies and assemble them. The failure mode a builder most often hits is a forgotten setter, and this one cannot tell you which setter. The z flags hold the information. It is just thrown away at the moment it would be useful.

I want build to still fail when any of the ten values is missing, and the exception should list every missing one. Naming only the first would make a caller who forgot three setters go through three failures. I also want the same list available on its own, so that wiring code or a test can assert the factory is complete before it calls build. The list goes in a public method on the factory that returns the setter names still to be called. build then becomes a thin consumer of that method.

I name the entries after the setters rather than the fields. A caller reading the message wants to know what to call, so for example markFlagged rather than flagged. The flagged field is only assigned by markFlagged, which always stores true. Telling someone to "set flagged" would point them at a setter that does not exist. Using the method names avoids that confusion for every entry.

The order of the list follows the order of the old conjunction: enabled first, then flagged, then the store file systems, schemas, exposure logger and the three identity providers. Keeping that order makes the message stable and predictable, so a test can compare it exactly. It also matches how the old code already ranked the checks.

I could keep Preconditions and switch to a checkState overload that takes a message. But the only form called in this code takes a single boolean, and I do not want to lean on an overload I have not seen used here. Throwing IllegalStateException directly is plain standard library. It is also probably the same exception type Preconditions.checkState throws, so callers that catch IllegalStateException around build keep working. Once the single-boolean call goes away, the Preconditions import has no remaining use in the class, so it goes too. The new method needs ArrayList, Collections and List from java.util.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot built fresh on each call, and callers should not think that mutating it affects the factory. Building a new ArrayList each time is cheap next to building a QeInternalImpl. It also keeps the factory free of cached state that would go stale when a setter is called again. Setters may be repeated with the last value kept, so a cached list would be wrong.

For the message I concatenate the list directly. ArrayList's toString, which the unmodifiable wrapper delegates to, prints the names in brackets separated by commas. That is readable and needs no joining helper that might not be available on every target. The message reads "Cannot build QeInternalImpl, missing required dependencies: " followed by the list.

Take a factory where everything is set except setRecentUserIdentitiesProvider. Under the present lines z10 is false, the conjunction is false, and checkState throws without text. Under the new lines getMissingDependencies returns a list with the single entry setRecentUserIdentitiesProvider. build throws IllegalStateException with the message "Cannot build QeInternalImpl, missing required dependencies: [setRecentUserIdentitiesProvider]". As before, it throws before either ExposureLoggerFilter is constructed.

Now a factory where every setter was called, including setEnabled(false), except markFlagged. enabled holds Boolean.FALSE, which is non-null, so it is not reported. The list is just markFlagged, and the message ends in "[markFlagged]". On a completely fresh factory the list has all ten names. It starts with setEnabled and markFlagged and ends with setRecentUserIdentitiesProvider.

The optional fields stay optional. errorReporter and accessorObserver never appear in the list, and build still passes them on even when null. On the success path, with all ten present, the list is empty, no exception is thrown, and the return expression is untouched. It has the same constructor call, the same two fresh ExposureLoggerFilter instances sized from each schema's experiments, and the same unboxing of enabled and flagged. The existing comment saying the unboxing happens only after the check above stays true, because the throw still sits directly before the return.

Several comments need mending. The javadoc on build describes the z flags, which no longer exist. It should instead say that build throws naming the missing setters. The comment on the conjunction goes away with it. The class header should mention that a failed build names what is missing and that the list can be queried. The comment on flagged says build fails unless markFlagged was called. That stays true, and it gains a note that the failure names markFlagged.

A test should pin down a few things. A fully configured factory reports an empty list and builds. Each required setter left out on its own appears as exactly that one name. A fresh factory reports all ten names in the documented order. setEnabled(false) is not reported as missing. Calling a setter again with null makes that name reappear, since the setters store whatever they are given. The returned list should reject modification, and the build message should contain every missing name.

@@ -3,13 +3,14 @@
  * build. Each setter only stores its argument and returns this, so setters can be called in any
  * order and repeated, with the last value kept. build requires ten values to have been set:
  * enabled, flagged, both store file systems, both schemas, the exposure logger and the three
- * identity providers. The error reporter and accessor observer are optional and may be passed on
- * as null. Fields are not cleared by build, so one factory can build several instances that share
- * the same dependencies.
+ * identity providers. If any of them is missing, build throws an IllegalStateException whose
+ * message names every setter that still has to be called, and getMissingDependencies reports the
+ * same names without attempting a build. The error reporter and accessor observer are optional and
+ * may be passed on as null. Fields are not cleared by build, so one factory can build several
+ * instances that share the same dependencies.
  */
 package com.facebook.qe.api.factory;
 
-import com.facebook.common.preconditions.Preconditions;
 import com.facebook.qe.api.DeviceIdentityProvider;
 import com.facebook.qe.api.ExposureLogger;
 import com.facebook.qe.api.ExposureLoggerFilter;
@@ -20,6 +21,9 @@
 import com.facebook.qe.schema.Schema;
 import com.facebook.qe.store.Store;
 import com.facebook.qe.store.StoreFs;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QeImplFactory {
     /**
@@ -39,8 +43,8 @@
      */
     private Boolean enabled;
     /**
-     * Only markFlagged assigns this, and it always assigns true, so build fails unless markFlagged
-     * was called, and any built instance gets flagged true.
+     * Only markFlagged assigns this, and it always assigns true, so build fails, naming
+     * markFlagged, unless markFlagged was called, and any built instance gets flagged true.
      */
     private Boolean flagged;
     /**
@@ -113,76 +117,60 @@
     }
 
     /**
-     * Each z flag records whether one required field is non-null; z2 is enabled, z is flagged, and
-     * z3 through z10 follow the field order.
+     * Throws an IllegalStateException naming every setter from getMissingDependencies that still
+     * has to be called; nothing is created unless all ten required values are present.
      */
     public final QeInternalImpl build() {
-        boolean z;
-        if (this.flagged != null) {
-            z = true;
-        } else {
-            z = false;
+        List<String> missing = getMissingDependencies();
+        // If one is missing, for example the recent identities provider, the message ends with
+        // [setRecentUserIdentitiesProvider] and no filter or instance is created.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build QeInternalImpl, missing required dependencies: " + missing);
         }
-        boolean z2;
-        if (this.enabled != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        boolean z3;
-        if (this.primaryStoreFs != null) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        boolean z4;
-        if (this.secondaryStoreFs != null) {
-            z4 = true;
-        } else {
-            z4 = false;
-        }
-        boolean z5;
-        if (this.primarySchema != null) {
-            z5 = true;
-        } else {
-            z5 = false;
-        }
-        boolean z6;
-        if (this.secondarySchema != null) {
-            z6 = true;
-        } else {
-            z6 = false;
-        }
-        boolean z7;
-        if (this.exposureLogger != null) {
-            z7 = true;
-        } else {
-            z7 = false;
-        }
-        boolean z8;
-        if (this.loggedInUserIdentityProvider != null) {
-            z8 = true;
-        } else {
-            z8 = false;
-        }
-        boolean z9;
-        if (this.deviceIdentityProvider != null) {
-            z9 = true;
-        } else {
-            z9 = false;
-        }
-        boolean z10;
-        if (this.recentUserIdentitiesProvider != null) {
-            z10 = true;
-        } else {
-            z10 = false;
-        }
-        // All ten must hold; if one is missing, for example the recent identities provider, z10 is
-        // false and the check fails before any filter or instance is created.
-        Preconditions.checkState(z2 && z && z3 && z4 && z5 && z6 && z7 && z8 && z9 && z10);
         // Each build creates two new ExposureLoggerFilter instances, one slot per experiment of
         // each side. enabled and flagged are
         // unboxed only after the check above, so neither is null here.
         return new QeInternalImpl(this.primarySchema, this.secondarySchema, this.primaryStoreFs, this.secondaryStoreFs, new ExposureLoggerFilter(this.primarySchema.experiments.size()), new ExposureLoggerFilter(this.secondarySchema.experiments.size()), this.exposureLogger, this.loggedInUserIdentityProvider, this.deviceIdentityProvider, this.recentUserIdentitiesProvider, this.enabled.booleanValue(), this.flagged.booleanValue(), this.errorReporter, this.accessorObserver);
     }
+
+    /**
+     * Names the setters whose required values are still null, enabled first, then flagged, then
+     * the remaining fields in declaration order. An empty list means build will not fail its
+     * check. The optional error reporter and accessor observer are never listed. The list is a
+     * fresh snapshot on each call and cannot be modified.
+     */
+    public final List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<String>();
+        if (this.enabled == null) {
+            missing.add("setEnabled");
+        }
+        if (this.flagged == null) {
+            missing.add("markFlagged");
+        }
+        if (this.primaryStoreFs == null) {
+            missing.add("setPrimaryStoreFs");
+        }
+        if (this.secondaryStoreFs == null) {
+            missing.add("setSecondaryStoreFs");
+        }
+        if (this.primarySchema == null) {
+            missing.add("setPrimarySchema");
+        }
+        if (this.secondarySchema == null) {
+            missing.add("setSecondarySchema");
+        }
+        if (this.exposureLogger == null) {
+            missing.add("setExposureLogger");
+        }
+        if (this.loggedInUserIdentityProvider == null) {
+            missing.add("setLoggedInUserIdentityProvider");
+        }
+        if (this.deviceIdentityProvider == null) {
+            missing.add("setDeviceIdentityProvider");
+        }
+        if (this.recentUserIdentitiesProvider == null) {
+            missing.add("setRecentUserIdentitiesProvider");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
